The tracking service assumes it is started exactly once and stopped through stopTracking. Neither holds. A second start request while tracking registers again and starts the GPS worker again, and with GPS off it reopens the location settings screen each time. If the service is destroyed without stopTracking, the listener and worker keep running. When tracking ends, the GPS state is never marked stopped or broadcast, so receivers keep showing a running GPS. A failed start also leaves updates half registered. Tracking should be either fully on or fully off, and every way of ending it should release the GPS once and announce it.

Today every call to onStartCommand, and to the older onStart, goes straight into startGpsUpdates. That method fetches the location manager and registers locationListener with a zero minimum time and distance. If GPS is off, it opens the location settings screen. Then it calls GpsController.startWorker. Nothing records that this has already happened. A second start request while the service is running repeats all of it.

Registering the same listener again only replaces the registration, so that part is harmless. Starting the worker a second time probably starts a second consumer or restarts the first. The settings screen, though, certainly opens again whenever the provider is off. Starts can come from the settings screen in the app, which toggles the service, or from anything else that starts it, so this is a real path and not a corner case.

Take two start requests with GPS off and the first start already seen. Under the present lines the settings activity is launched twice and startWorker runs twice. Under the new lines the first request runs as before and sets a tracking flag once the worker has started. The second request sees the flag, logs that it is ignored, and returns. So the settings screen opens once and the worker starts once.

The ending side has the mirror problem. Only stopTracking removes the listener and calls GpsController.shutdown, and the class has no onDestroy at all. If the service is ended any other way, the LocationManager keeps a listener belonging to a dead service and the worker keeps running. The service is started and stopped from the settings screen through a generic helper, which probably calls stopService, and the system may also tear the service down. A START_STICKY restart later builds a fresh service object that registers a new listener, so the old one is leaked for good.

Neither ending path touches the state either. stopTracking never calls clearState and never broadcasts. GpsController reads the state through getInstance().getState(), and receivers of ACTION_GPS_PHONE_STATE_UPDATE only learn of changes from broadcastGpsState. So after tracking ends they keep the last running value. broadcastGpsState also marks locationData.status stopped when the state is not running, and that never happens on stop today.

I want one place that ends tracking and that can safely be reached more than once. It will be a private releaseGps. It clears the tracking flag and removes the listener. Only if tracking was on, it shuts the worker down, calls clearState and calls broadcastGpsState. Because clearState runs first, the broadcast carries the stopped state, and the shared fix's status is marked stopped in the same step. Removing the listener lives in a small unregisterUpdates helper. It returns at once when locationManager is null, catches and logs a failure of removeUpdates, and then nulls locationManager so a second call does nothing.

stopTracking keeps its outward shape. It still reads whether the provider is enabled before releasing, still opens the settings screen when that differs from gpsWasEnabled, still calls stopSelf, and still returns true. Its removal code and its unconditional GpsController.shutdown give way to releaseGps. stopSelf leads to onDestroy, which also calls releaseGps, but by then the flag is clear and locationManager is null, so nothing happens twice. onDestroy does not open the settings screen. When the system ends the service, throwing an activity at the user would be wrong, and restoring the user's GPS choice stays the job of the explicit stop.

A caller can notice one difference. Today stopTracking calls GpsController.shutdown even if startGpsUpdates never got as far as starting the worker, for example after a SecurityException. Now shutdown runs only if this service actually started the worker. As far as I can tell the worker is started only here, so shutting down a worker that was never started is at best a no-op. Tying shutdown to the flag is also what makes a second release safe, since I cannot assume shutdown tolerates being called twice. The other new, visible effect is the stopped-state broadcast on every real release.

I considered simply guarding stopTracking with the tracking flag and leaving onDestroy alone. That keeps the leak when the service is destroyed without stopTracking, which is the larger problem. I also considered clearing the static instance in onDestroy. GpsController dereferences getInstance() without a check, and a test also goes through getInstance().getState(), so nulling it could turn a late read into a crash. I leave instance as it is.

stopTracking did read the context through instance.context, which only works because instance is this. It now reads its own context field, and the comment on instance that claimed stopTracking reads through it has to go.

The failure path of startGpsUpdates also needs care. If requestLocationUpdates succeeds and something later throws, the listener stays registered while the worker never starts. One example is startActivity failing because no activity handles the settings intent. With the new flag still clear, a later start request would retry, which is good. Even so, the leftover registration makes the service half on. The catch therefore logs as before and then calls unregisterUpdates, so a failed start leaves nothing behind. If requestLocationUpdates itself threw, removing a listener that was never added is harmless. The comment in the catch changes to say the partial registration is undone.

The flag is set right after GpsController.startWorker returns, before the success log. That way it means exactly "the worker was started and updates are registered", which is the condition releaseGps relies on. onCreate is unchanged and still builds the state, consumer, broadcast manager and listener before any start request. So state is never null when releaseGps runs from stopTracking or onDestroy.

Edge cases are covered as follows. stopTracking followed by onDestroy releases once. onDestroy alone releases, and broadcasts the stopped state, when tracking was on. A stop after a failed start removes nothing, because the catch already unregistered, skips shutdown, and still honours the settings-restore comparison and stopSelf. A START_STICKY restart creates a new object with the flag clear, so it registers normally.

A test should pin down four behaviours. Two start commands lead to one startWorker and at most one settings launch. Destroying a started service removes the listener, calls shutdown once and leaves getState() not running. stopTracking followed by onDestroy calls shutdown exactly once. A start whose registration throws leaves no listener registered and lets the next start register again.

@@ -3,8 +3,11 @@
  * LocationFix that the GpsController worker consumes. A GpsStatus records whether GPS is
  * delivering and is broadcast locally on each change. onCreate must run first, because it
  * publishes the static instance and builds the context, state, consumer, broadcast manager and
- * listener that later calls read. Each start request registers for updates and starts the worker;
- * stopTracking unregisters, shuts the worker down and stops the service.
+ * listener that later calls read. A start request registers for updates and starts the worker
+ * only while tracking is not already running, so repeated start requests are ignored.
+ * stopTracking and onDestroy both release the GPS: they unregister, shut the worker down once, and
+ * mark and broadcast the state as stopped; stopTracking also restores the settings prompt and
+ * stops the service.
  */
 package com.norlavio.senscore.map;
 
@@ -27,7 +30,7 @@
 public class TrackingService extends Service
 {
    /**
-    * Set in onCreate and null before it; stopTracking reads the context through it.
+    * Set in onCreate and null before it.
     */
    private static TrackingService instance;
 
@@ -46,6 +49,11 @@
    static boolean firstStart = true;
    static boolean gpsWasEnabled;
    LocationFix locationData;
+   /**
+    * True from a start that got as far as starting the worker until the GPS is released. Start
+    * requests while it is set are ignored, and the worker is shut down only while it is set.
+    */
+   private boolean tracking;
 
    public TrackingService()
    {
@@ -60,6 +68,13 @@
 
    private void startGpsUpdates()
    {
+      // Repeated start requests land here while the service is already tracking; running again
+      // would start the worker a second time and reopen the settings screen.
+      if (tracking)
+      {
+         MyLog.i("TrackingService", "GPS already tracking, start request ignored");
+         return;
+      }
       try
       {
          locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -81,14 +96,37 @@
             context.startActivity(intent);
          }
          GpsController.startWorker();
+         tracking = true;
          MyLog.i("TrackingService", "init GPS done");
       }
       catch (Exception e)
       {
          // A failure anywhere above, such as a SecurityException when location permission is
-         // missing, is logged and skips the remaining steps, including starting the worker.
+         // missing, is logged and the partial registration is undone, so the service is either
+         // fully tracking or not at all and a later start request can try again.
          MyLog.e("TrackingService", "Init GPS failure: " + e.toString());
-      }
+         unregisterUpdates();
+      }
+   }
+
+   /**
+    * Removes the location listener if it was registered. Safe to call more than once.
+    */
+   private void unregisterUpdates()
+   {
+      if (locationManager == null)
+      {
+         return;
+      }
+      try
+      {
+         locationManager.removeUpdates(locationListener);
+      }
+      catch (Exception e)
+      {
+         MyLog.e("TrackingService", "Remove GPS updates failure: " + e.toString());
+      }
+      locationManager = null;
    }
 
    public final GpsStatus getState()
@@ -115,19 +153,32 @@
    }
 
    /**
-    * Removes the location listener and shuts down the worker, then opens location settings if the
-    * GPS state differs from the one at first start, and always returns true.
+    * Stops delivery of fixes and, if tracking was running, shuts down the worker, marks the state
+    * stopped and broadcasts it so receivers and the shared fix stop showing a running GPS. A
+    * second call does nothing.
+    */
+   private void releaseGps()
+   {
+      boolean wasTracking = tracking;
+      tracking = false;
+      unregisterUpdates();
+      if (wasTracking)
+      {
+         GpsController.shutdown();
+         clearState();
+         broadcastGpsState();
+      }
+   }
+
+   /**
+    * Releases the GPS (listener, worker and state), then opens location settings if the GPS state
+    * differs from the one at first start, stops the service, and always returns true.
     */
    public final boolean stopTracking()
    {
       boolean gpsEnabled;
-      gpsEnabled = ((LocationManager) instance.context.getSystemService(LOCATION_SERVICE)).isProviderEnabled("gps");
-      // locationManager is still null if startGpsUpdates never ran.
-      if (locationManager != null)
-      {
-         locationManager.removeUpdates(locationListener);
-      }
-      GpsController.shutdown();
+      gpsEnabled = ((LocationManager) context.getSystemService(LOCATION_SERVICE)).isProviderEnabled("gps");
+      releaseGps();
       // the GPS state differs from the one seen at the first start
       if (gpsWasEnabled != gpsEnabled)
       {
@@ -159,6 +210,14 @@
       locationListener = new LocationRelay(this);
    }
 
+   public void onDestroy()
+   {
+      // The system or a stopService call can end the service without stopTracking; the listener
+      // and the worker must not outlive it. After stopTracking this does nothing.
+      releaseGps();
+      super.onDestroy();
+   }
+
    public void onStart(Intent intent, int startId)
    {
       startGpsUpdates();
